The sticker service runs one of three actions: save as sticker, save as image, or copy. What each action does differently is decided by separate comparisons in isCancellable, onEndInternal, onCreate, startWork and showCompletedNotification. Nobody can read in one place how a copy differs from a save, and an action added later would silently fall into the "other" branch of most of these checks. Gather the per-action behaviour in one place so that the lifecycle methods no longer compare actions themselves. Messages, dialogs, notifications, cancellation and copy follow-up work must stay exactly as they are.

The service handles three values of StickerAction, and five of its methods ask which one is current. isCancellable compares the action with both save values, onEndInternal picks a string in a when and then compares with COPY twice more, onCreate checks for SAVE_AS_STICKER, startWork checks for COPY, and showCompletedNotification checks for SAVE_AS_IMAGE. Each check is correct, but together they spread the definition of an action over the whole class.

The practical trouble is how these checks behave when the set of actions grows. Only the when in onEndInternal needs a branch for every action, because srcPref must be assigned before it is used. All the other checks are plain comparisons with an implicit "everything else" side. A fourth action would be non-cancellable, would get no photo service, no custom dialog text and no system notification, and the compiler would say nothing about any of that.

The second cost is reading. To learn what a copy does, I have to collect facts from isCancellable, startWork and both halves of onEndInternal, and then conclude from the absence of a check in onCreate and showCompletedNotification that nothing special happens there. The comment in cleanup already shows the strain, since it has to explain which action causes photoServiceManager to exist.

I want one type that describes an action completely, with one object per action. I make it a private sealed class called ActionRules in the same file. It has three abstract properties: resultTextId, cancellable and showsNotification. It also has three functions for the points where an action does real work: prepare, progressDialogInfo and finish. The service gets the right object from a private actionRules function, which maps the helper's current action through a when expression without an else branch.

The properties are abstract on purpose. Whoever adds an action has to extend the mapping, and the new object then does not compile until it states its result text, whether it can be cancelled and whether it shows the notification. The three functions do have defaults, namely no setup, a null DialogInfo and no follow-up, because each of them matters to only one of the three actions today. That leaves a small gap in what the compiler enforces, but the alternative is six empty overrides that say nothing.

I considered two lighter options. One is to turn every comparison into a when over all three actions. That restores the compiler's help, but the description of an action stays scattered over five methods. The other is a plain table of flags, such as one that says the photo service is needed. It would cover cancellation and the notification well, yet onCreate, startWork and onEndInternal would still need branches for the work behind the flags. Objects with functions hold both the facts and the work.

Putting these members on StickerAction itself is tempting, but that enum lives in the model package. It would then have to know about dialogs, the photo service and this service class. Keeping the rules private to the service's file avoids that dependency and exposes nothing new to the rest of the program.

Order matters most in onEndInternal. At present the message is formatted with the success count and stored on the callback. After that, a copy on a release older than AndroidVersion.T launches CopyEffectAction, and finally CreateStickerCopyAction runs if savedUris is not empty. I keep the formatting and the assignment in onEndInternal and call finish afterwards. The finish function of the copy rules contains the version check, the launch, the empty check and the command in that same sequence.

Take a copy with a successCount of 3 and two entries in savedUris, on a device whose sdkInt is below the T level. The present lines choose create_sticker_result_copy_, fill in 3, store the message, launch CopyEffectAction with it, and then execute CreateStickerCopyAction with the two URIs. With the new lines, actionRules returns the Copy object, its resultTextId is the same string, and finish performs the same launch and the same command. If savedUris is empty, both versions still launch the effect and then stop before the command.

Now take SAVE_AS_IMAGE with a successCount of 5. Today isCancellable returns true, startWork passes null as dialogInfo, onEndInternal stores create_sticker_result_image_ filled with 5 and returns at the COPY check, and the system notification is shown. The SaveAsImage object has cancellable and showsNotification set to true, and it inherits the null dialog info and the empty finish. Every one of those outcomes is therefore unchanged. For SAVE_AS_STICKER only the result string, the notification and the photo service setup differ from this case.

In onCreate, prepare replaces the block that builds PhotoServiceManager, at the same point after h.totalCount is set. The manager receives the service as its argument, as it does now, and its callback still targets the helper's updateResult with the same arguments. In startWork, the Copy object reads the same three texts from Logger.appContext and falls back to an empty string for each. Title and body share one lookup there, because both come from create_sticker_copy_progress.

I look the rules up on each call and do not store them in a field. The action lives on the helper and is mutable, so a stored object could disagree with it, and the service would have to know when to refresh it. One edge needs a thought: actionRules needs a real action, whereas the reference comparison in startWork would tolerate a missing one. onCreate probably assigns the action before any of these methods runs, and isCancellable already reads it as a non-null StickerAction, so I accept that.

Callers should not notice anything. StickerBatchProcessor takes the service in its constructor and uses pollItem and stickerHelper, and UiTaskRunnable casts its target to StickerService. None of those names or types change. The result broadcast in showCompletedNotification also stays unconditional, since only the call to the super method depends on the action. The cleanup code keeps its null-safe unbind, but its comment has to change, because the manager is now created by the sticker rules.

A test should pin down the whole matrix for the three actions: the value of isCancellable, the message string with its count, whether the system notification appears, and whether a DialogInfo is passed to showCountDialog. For copies it should also check that the effect launches only below the T level, that this happens before the copy command, and that an empty savedUris suppresses the command alone. For SAVE_AS_STICKER it should check that photoServiceManager is set after onCreate, and for the other two actions that it is not.

@@ -6,7 +6,8 @@
  * into stickers. canStart wraps each item in an ArgList on a concurrent queue and starts the batch
  * processor, and pollItem hands queued items out. At the end, onEndInternal builds a localized
  * count message and, for copies, runs follow-up actions. showCompletedNotification broadcasts
- * counts, paths and URIs under DIALOG_CONFIRM_VIEW_RESULT.
+ * counts, paths and URIs under DIALOG_CONFIRM_VIEW_RESULT. Everything in which the three modes
+ * differ is kept in ActionRules; the service methods only ask the rules of the current action.
  */
 package com.samsung.android.gallery.assistant.app.service
 
@@ -49,6 +50,84 @@
 /** The key of the finished run's result (DIALOG_CONFIRM_VIEW_RESULT), as a value. */
 private val DialogConfirmViewResultEvent = app.assistant.action2.DialogConfirmViewResultEvent.INSTANCE
 
+/**
+ * What one action does differently from the others. The properties are abstract so that a new
+ * action has to decide on each of them; the functions default to doing nothing special.
+ */
+private sealed class ActionRules {
+    /** The string of the result message; its placeholder takes the success count. */
+    abstract val resultTextId: Int
+
+    /** Whether the run can be cancelled while it is in progress. */
+    abstract val cancellable: Boolean
+
+    /** Whether the system notification is shown when the run is over. */
+    abstract val showsNotification: Boolean
+
+    /** Sets up what the run needs, after the helper has received its action and items. */
+    open fun prepare(service: StickerService, helper: StickerHelper) {}
+
+    /** Custom text for the progress dialog, or null when the action has none. */
+    open fun progressDialogInfo(): DialogInfo? = null
+
+    /** Follow-up work, after the service has stored the result message. */
+    open fun finish(helper: StickerHelper, message: String) {}
+
+    object SaveAsSticker : ActionRules() {
+        override val resultTextId: Int = R.string.create_sticker_result_sticker_
+        override val cancellable: Boolean = true
+        override val showsNotification: Boolean = false
+
+        override fun prepare(service: StickerService, helper: StickerHelper) {
+            // Only sticker saves need the photo service; its callback routes results to the
+            // helper's updateResult.
+            helper.photoServiceManager = PhotoServiceManager(service).also { it.callback = app.assistant2.UpdateResultCallback(3, helper, StickerHelper::class.java, "updateResult", "updateResult(ZZLjava/lang/String;)V", 0) }
+        }
+    }
+
+    object SaveAsImage : ActionRules() {
+        override val resultTextId: Int = R.string.create_sticker_result_image_
+        override val cancellable: Boolean = true
+        override val showsNotification: Boolean = true
+    }
+
+    object Copy : ActionRules() {
+        override val resultTextId: Int = R.string.create_sticker_result_copy_
+        override val cancellable: Boolean = false
+        override val showsNotification: Boolean = false
+
+        override fun progressDialogInfo(): DialogInfo? {
+            // The same string serves as title and body.
+            val progress = appString(R.string.create_sticker_copy_progress)
+            return DialogInfo(progress, progress, negativeText = appString(R.string.cancel))
+        }
+
+        override fun finish(helper: StickerHelper, message: String) {
+            // On releases older than Android 13 (T), a copy also launches CopyEffectAction on the
+            // main thread with the message.
+            if (DeviceVersion.sdkInt < AndroidVersion.T.sdkLevel) {
+                MainDispatch.launchMain(CopyEffectAction(helper, 8, message))
+            }
+            // Only a copy with at least one saved URI reaches CreateStickerCopyAction.
+            val uris = helper.savedUris
+            if (uris.isEmpty()) return
+            CreateStickerCopyAction().execute(CommandHandler(helper.context, null, null), uris)
+        }
+
+        /** With no app context, the text falls back to an empty string. */
+        private fun appString(id: Int): String = Logger.appContext?.resources?.getString(id) ?: ""
+    }
+
+    companion object {
+        /** Has no else branch, so a new action does not compile until it has rules. */
+        fun of(action: StickerAction): ActionRules = when (action) {
+            StickerAction.SAVE_AS_STICKER -> SaveAsSticker
+            StickerAction.SAVE_AS_IMAGE -> SaveAsImage
+            StickerAction.COPY -> Copy
+        }
+    }
+}
+
 open class StickerService : AssistantService("StickerService", "com.samsung.android.gallery.assistant.app.service.StickerService"),
     StickerCallback, GeneratedComponentManager<Any> {
     private val dialogType: DialogType = DialogType.STICKER
@@ -115,15 +194,18 @@
         return if (p.totalCount <= 0) 0 else p.completedCount * 100 / p.totalCount
     }
 
+    /**
+     * Looked up on every call, because the action lives on the helper and can be reassigned.
+     */
+    private fun actionRules(): ActionRules = ActionRules.of(stickerHelper().action)
+
     override fun isCancellable(): Boolean {
-        val action: StickerAction = stickerHelper().action
-        // Copy runs cannot be cancelled; only the two save actions can.
-        return (action == StickerAction.SAVE_AS_STICKER) || (action == StickerAction.SAVE_AS_IMAGE)
+        return actionRules().cancellable
     }
 
     override fun cleanup() {
-        // The manager exists only for SAVE_AS_STICKER, since onCreate creates it only for that
-        // action, so it is null for the other actions.
+        // Only the rules of SAVE_AS_STICKER create the manager in prepare, so it is null for the
+        // other actions.
         val serviceManager: PhotoServiceManager? = stickerHelper().photoServiceManager
         serviceManager?.unbindService()
         super.cleanup()
@@ -133,28 +215,12 @@
         Logger.info(this, tag, "onEndInternal")
         val h: StickerHelper = stickerHelper()
         Logger.debug(h, "onEnd: " + h.completedCount + ", " + h.successCount + ", " + h.failedCount)
-        val srcPref: Int
-        // The when must cover every action so that srcPref is assigned before use.
-        when (h.action) {
-            StickerAction.SAVE_AS_STICKER -> srcPref = R.string.create_sticker_result_sticker_
-            StickerAction.SAVE_AS_IMAGE -> srcPref = R.string.create_sticker_result_image_
-            StickerAction.COPY -> srcPref = R.string.create_sticker_result_copy_
-        }
+        val rules = actionRules()
         // The success count fills the format placeholder, e.g. 5 saved stickers put 5 into the
         // chosen string.
-        val message = h.context.getString(srcPref, h.successCount)
+        val message = h.context.getString(rules.resultTextId, h.successCount)
         (h.callback as StickerService).message = message
-        // On releases older than Android 13 (T), a copy also launches CopyEffectAction on the main
-        // thread with the message.
-        if ((h.action == StickerAction.COPY) && (DeviceVersion.sdkInt < AndroidVersion.T.sdkLevel)) {
-            MainDispatch.launchMain(CopyEffectAction(h, 8, message))
-        }
-        // Save actions end here; only a copy with at least one saved URI reaches
-        // CreateStickerCopyAction.
-        if (h.action != StickerAction.COPY) return
-        val uris = h.savedUris
-        if (uris.isEmpty()) return
-        CreateStickerCopyAction().execute(CommandHandler(h.context, null, null), uris)
+        rules.finish(h, message)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -183,11 +249,7 @@
         val itemData = BroadcastRegistry.stickyEvents["STICKER_SERVICE_LIST_DATA"] as? AppEvent as ArrayItemsEvent?
         h.stickers = itemData?.items ?: emptyList()
         h.totalCount = h.stickers.size
-        if (h.action === StickerAction.SAVE_AS_STICKER) {
-            // Only sticker saves need the photo service; its callback routes results to the
-            // helper's updateResult.
-            h.photoServiceManager = PhotoServiceManager(this).also { it.callback = app.assistant2.UpdateResultCallback(3, h, StickerHelper::class.java, "updateResult", "updateResult(ZZLjava/lang/String;)V", 0) }
-        }
+        actionRules().prepare(this, h)
         // A temp file left in filesDir by an earlier run is removed before this run starts.
         val file = File(filesDir, StickerPaths.tempFileName)
         if (file.exists()) {
@@ -214,23 +276,15 @@
 
     override fun startWork() {
         val totalCount = helper.totalCount
-        var dialogInfo: DialogInfo? = null
-        // Only copy runs get custom dialog text, with the same string as title and body; other
-        // actions pass null.
-        if (stickerHelper().action === StickerAction.COPY) {
-            // With no app context, each text falls back to an empty string.
-            val title = Logger.appContext?.resources?.getString(R.string.create_sticker_copy_progress) ?: ""
-            val body = Logger.appContext?.resources?.getString(R.string.create_sticker_copy_progress) ?: ""
-            val cancel = Logger.appContext?.resources?.getString(R.string.cancel) ?: ""
-            dialogInfo = DialogInfo(title, body, negativeText = cancel)
-        }
+        // Null unless the action brings its own dialog text.
+        val dialogInfo = actionRules().progressDialogInfo()
         AssistantDialogs.showCountDialog(dialogType, totalCount, dialogInfo)
     }
 
     override fun showCompletedNotification() {
-        // The system notification is shown only for image saves, but the result broadcast below
-        // goes out for every action.
-        if (stickerHelper().action === StickerAction.SAVE_AS_IMAGE) {
+        // The system notification depends on the action, but the result broadcast below goes out
+        // for every action.
+        if (actionRules().showsNotification) {
             super.showCompletedNotification()
         }
         // The enum name of the action item is sent, not the localized message built in
